Every sign-in that gets through ends with the same LOGIN_SUCCESS tracking event, whether the user logged in, created an account, or registered through a B2B partner. The only detail sent with it is has_subscription, so nobody looking at that event can tell returning users from new ones. LOGIN_SUCCESS should also carry a text parameter, signin_origin, with the value login, registration or registration_b2b. The events sent today, their order, the has_subscription value, and the data handed back to callers and stored should stay as they are.

Three entry points accept a sign-in reply here: handleLogin, handleRegistration and handleB2bRegistration. Their bodies are identical except for the first line, where each tracks its own event: LOGIN, COMPLETE_REGISTRATION or COMPLETE_REGISTRATION_B2B. After that each one parses the reply into output and calls saveSigninInfo with nothing but that Bundle. At that call the knowledge of how the user got here is lost.

That loss matters because saveSigninInfo is where LOGIN_SUCCESS is tracked. It builds a fresh Bundle, puts has_subscription in it and sends it. A registration therefore produces a LOGIN_SUCCESS that looks exactly like the one from an ordinary login. Someone who wants the share of subscribers among new accounts has to pair each LOGIN_SUCCESS with the event sent just before it, which is awkward at best and probably impossible in reports that count events one by one.

The two registration paths are really in use. WSSignin passes its parsed body to handleRegistration and WSSigninb2b passes its object to handleB2bRegistration, while credential logins probably arrive through query and handleLogin. So all three values would occur in practice, and the distinction is worth sending.

I considered giving registrations a success event of their own. That would split a count that existing reports may rest on, and it would need new constants in TrackingEventEnum, which lives elsewhere. An extra parameter on the existing event is additive: whoever counts LOGIN_SUCCESS or reads has_subscription sees the same thing as before. I also considered dropping the origin into output, since saveSigninInfo already reads everything from there. But output is also the caller's Bundle, so a key that never came from the server would leak into results that other classes read. A second argument to saveSigninInfo keeps the origin out of it.

For that argument I prefer a small private enum, SigninOrigin, to a bare string. Each constant holds the event to track first and the text to send later, so the two cannot drift apart: no handler can track COMPLETE_REGISTRATION and then report login. Once the origin decides both, the three handler bodies have nothing left that differs, and they can hand over to one private method, handleSignin, which tracks origin.mEvent, parses and saves in the same order as today. The three handlers keep their names, signatures and package visibility, so the calls from WSSignin and WSSigninb2b compile unchanged.

Take a registration reply with has_subscription equal to 1. Today handleRegistration tracks COMPLETE_REGISTRATION, and LOGIN_SUCCESS then goes out with has_subscription=1 and nothing else. With the new code the first event is the same, and LOGIN_SUCCESS goes out with has_subscription=1 and signin_origin=registration. An ordinary login with the same subscription value sends has_subscription=1 today as well, which is exactly the ambiguity; afterwards it carries signin_origin=login. For a partner registration the value is registration_b2b.

A reply that lacks has_subscription is the other case I want to be sure of. The comment on saveSigninInfo says missing ints read as 0, so that event carries has_subscription=0 today. It keeps doing so, and the origin is still present, because it comes from the handler and not from the reply. There is no path on which the origin could be absent: saveSigninInfo is private, and its only caller becomes handleSignin, which always receives one of the three constants.

The texts sent are written out in the enum and not derived from name() in lower case. Once reports filter on these values, renaming a constant in Java should not silently change what they receive, and the explicit strings make that separation plain. The parameter name sits beside them as PARAM_NAME, so the key and its possible values can be read together. I use putString because the values are text; the tracker already accepts a Bundle for this event, though it still has to be checked that whatever it forwards to takes string parameters as well as ints.

Some comments have to follow. Those on handleRegistration and handleB2bRegistration say that only the tracked event differs, which is no longer the whole truth once the origin differs too. The comment on saveSigninInfo should say where the origin goes, so that nobody expects to find it in SigninInfo or in the settings. Nothing that is stored needs to change, and the body of saveSigninInfo gains just the one extra Bundle entry.

A test should drive each of the three handlers with a small reply and a recording tracker. It should pin the order of the two events, the exact signin_origin value on LOGIN_SUCCESS, and has_subscription both when the reply has it and when it does not. It should also assert that output contains no signin_origin key afterwards, since keeping the caller's Bundle clean is the reason for passing the origin separately. Tracker.getInstance() is static, so the recording tracker probably needs some setup in the test environment.

@@ -41,6 +41,35 @@
 
 public class WSLogin extends AbstractWS
 {
+    /**
+     * The ways a sign-in can come about. Each one pairs the event tracked before the reply is
+     * parsed with the text that LOGIN_SUCCESS carries afterwards, so both name the same path.
+     */
+    private enum SigninOrigin
+    {
+        LOGIN(TrackingEventEnum.LOGIN,"login"),
+        REGISTRATION(TrackingEventEnum.COMPLETE_REGISTRATION,"registration"),
+        B2B_REGISTRATION(TrackingEventEnum.COMPLETE_REGISTRATION_B2B,"registration_b2b");
+
+        /**
+         * Name of the LOGIN_SUCCESS parameter that holds the origin.
+         */
+        static final String PARAM_NAME = "signin_origin";
+
+        private final TrackingEventEnum mEvent;
+        /**
+         * Written out instead of derived from name(), so renaming a constant does not change what
+         * is tracked.
+         */
+        private final String mTrackingValue;
+
+        SigninOrigin(TrackingEventEnum event, String trackingValue)
+        {
+            this.mEvent = event;
+            this.mTrackingValue = trackingValue;
+        }
+    }
+
     /**
      * Maps each reply field to its JSON key, which is also its Bundle key, and to the type it is
      * stored under.
@@ -170,29 +199,34 @@
      */
     static void handleLogin(JSONObject json, Bundle output)
     {
-        ((Tracker) Tracker.getInstance()).trackEvent(TrackingEventEnum.LOGIN);
+        handleSignin(json, output, SigninOrigin.LOGIN);
+    }
+
+    /**
+     * Same parse-and-save path as handleLogin; only the tracked event and origin differ.
+     */
+    static void handleRegistration(JSONObject json, Bundle output)
+    {
+        handleSignin(json, output, SigninOrigin.REGISTRATION);
+    }
+
+    /**
+     * Registration through a B2B partner, again differing only in the tracked event and origin.
+     */
+    static void handleB2bRegistration(JSONObject json, Bundle output)
+    {
+        handleSignin(json, output, SigninOrigin.B2B_REGISTRATION);
+    }
+
+    /**
+     * Shared by the three handlers above. The origin's own event is tracked before parsing, and
+     * the origin is then passed on so that LOGIN_SUCCESS can name it.
+     */
+    private static void handleSignin(JSONObject json, Bundle output, SigninOrigin origin)
+    {
+        ((Tracker) Tracker.getInstance()).trackEvent(origin.mEvent);
         ResponseField.parseJson(json,output);
-        saveSigninInfo(output);
-    }
-
-    /**
-     * Same parse-and-save path as handleLogin; only the tracked event differs.
-     */
-    static void handleRegistration(JSONObject json, Bundle output)
-    {
-        ((Tracker) Tracker.getInstance()).trackEvent(TrackingEventEnum.COMPLETE_REGISTRATION);
-        ResponseField.parseJson(json,output);
-        saveSigninInfo(output);
-    }
-
-    /**
-     * Registration through a B2B partner, again differing only in the tracked event.
-     */
-    static void handleB2bRegistration(JSONObject json, Bundle output)
-    {
-        ((Tracker) Tracker.getInstance()).trackEvent(TrackingEventEnum.COMPLETE_REGISTRATION_B2B);
-        ResponseField.parseJson(json,output);
-        saveSigninInfo(output);
+        saveSigninInfo(output, origin);
     }
 
     /**
@@ -200,9 +234,10 @@
      * ints as 0. The default profile reuses customer id and couchbase password as user profile
      * credentials, while other profiles take the immo fields plus data group and retention. It
      * also bumps a success counter in settings before handing the built SigninInfo to
-     * updateEngine.
-     */
-    private static void saveSigninInfo(Bundle output)
+     * updateEngine. The origin is only sent with LOGIN_SUCCESS; it is neither stored nor added to
+     * output.
+     */
+    private static void saveSigninInfo(Bundle output, SigninOrigin origin)
     {
         // fill SigninInfo with received data
         SigninInfo.Builder signinInfoBuilder = new SigninInfo.Builder();
@@ -240,6 +275,8 @@
         signinInfoBuilder.setSubscription(subscriptionInfo);
         Bundle bundle = new Bundle();
         bundle.putInt("has_subscription",hasSubscription);
+        // Tells logins and registrations apart, since all of them end in LOGIN_SUCCESS.
+        bundle.putString(SigninOrigin.PARAM_NAME,origin.mTrackingValue);
         ((Tracker) Tracker.getInstance()).trackEventWithParams(TrackingEventEnum.LOGIN_SUCCESS,bundle);
 
         SettingsService settingsService = ((MutableServiceRepository)CoyoteApplication.getInstance().getServiceRepository()).get(SettingsService.class);
